The cancellation tab of the purchase-order details panel shows only the first cancellation in the order's collection. When an order holds several, the others cannot be seen and nothing hints that they exist, so the user, date and reason on screen may pass for the whole story.

Let the user move through every cancellation of the order, starting at the first, and see which one is displayed out of how many. The tab title should carry the count when there is more than one. Null entries are skipped. Orders with one cancellation or none should look as they do today.

The gap is in setPedidoCompra. It takes the order's cancellation collection, passes it to CollectionUtilities.firstElementOrNull, and binds whatever comes back to viewManagerCancelamento. The comment there says so outright: only the first cancellation is shown. The rest of the collection is dropped on the spot, with no count, no marker and no way to reach it.

That matters because the tab is where a reader looks to learn who cancelled an order, when and why. Take an order whose collection yields A, B and C. Today the tab shows A, its title is the plain bundle text, and nothing distinguishes this order from one that holds only A. A reader has no reason to suspect that B and C exist.

The view manager already does the hard part. Once the three editors are bound, setBean swaps what they display, and the present code calls it with a different bean for each order. Stepping through cancellations is therefore the same operation applied within one order. I only need to keep the whole collection, remember a position in it, and call setBean again when the position moves.

I consider a table or list of cancellations with the details beneath it. That would need display text per row, pulled from the entity or from its presentation, and it would permanently take space from a small tab whose minimum size is 270 by 150. Previous and next buttons, plus jumps to the first and last, need nothing from the entity beyond what the binding already reads, so I prefer them.

The collection is copied into a list when the order is set. Its declared type is probably some Collection of CancelamentoPedidoCompra, and a for-each loop works for that without relying on positional access. The copy keeps the iteration order, so the cancellation shown first is still the one that comes first in the collection. I do not sort by date: that would change which cancellation appears on opening, and nobody asks for that.

Two odd inputs need care in the copying. The utility's name suggests that it returns null for an empty collection, and it may well accept a null one too, so a null collection has to count as no cancellations. A null element inside the collection must not reach setBean either, because the present code replaces a null result with an empty bean. Skipping nulls while copying covers that. The one visible consequence is that a collection starting with null and followed by X now shows X, where the present code most likely shows a blank form.

The guarantee that old data never lingers has to survive. Today three separate setBean calls uphold it, one per branch. I replace them with a single path: after the notes text is set in either branch, the list is cleared and refilled, and position zero is shown. If the list is empty, a fresh CancelamentoPedidoCompra blanks the widgets, which is the present outcome both for a null order and for an order without cancellations. Because the position always goes back to zero, leaving an order at its third cancellation cannot affect the next one.

With A, B and C, the new behaviour on opening is A on screen, "1 / 3" between the buttons, and the tab title followed by " (3)". The first and previous buttons are disabled. Pressing next shows B and "2 / 3" with all four buttons enabled; pressing it again shows C and "3 / 3" with next and last disabled. With a single cancellation A, the total is 1, so the navigation row stays hidden and the title is the plain bundle text, as now.

Disabling the buttons at each end is also what keeps the position in range. A disabled JButton fires no action, and the buttons are refreshed within the same handler that moves the position, so a quick second click cannot step past the last entry. For that reason the handlers carry no bounds checks of their own. With zero or one entry both conditions come out false, and the row is hidden anyway.

The count in the tab title deserves its place because the notes tab is added first and is probably the one in front when the panel opens. Without the count, a reader would have to open the cancellation tab to discover that there are several. The title is currently read from the bundle inside the setTitleAt call, so I keep the text in a field and build the title from it each time. Appending to the tab's current title would pile up counts as orders change.

New bundle keys would live outside this class, and a missing key makes getString throw, which would break the panel's construction. I therefore use language-neutral captions: angle brackets with a bar for the ends, and a slash between position and total. They need no translation, and the existing texts stay untouched.

For the layout, the cancellation grid ends with a spacer in row 4, so row 5 is free. The navigation panel goes there, starting at column 3 and spanning five columns so that it lines up with the reason area. GridBagLayout leaves invisible components out of its calculations, which means the row takes no height while hidden. The comment that calls the row 4 spacer the bottom one stops being accurate and has to change. I leave the minimum size alone: raising it would alter the panel for every order, and the reason area sits in a scroll pane that can give up height.

The listeners are anonymous ActionListener classes. The code spells out its generic type arguments when it creates the view manager, which points to an older language level where lambdas may not be available. They are attached at the end of init, once the view manager exists and is bound, which respects the construction order that the class comment insists on. The new widgets are protected fields like the others, while the list, the position and the helper methods stay private.

A test should pin down the transitions more than the looks. It should set an order with three cancellations and check the bean after each move, the position text, and which buttons are enabled at both ends. It should then set an order with one cancellation, one with none, and null, checking each time that the row is hidden, the title has no count and the widgets hold nothing from before. A collection containing a null element completes the set. Such a test probably needs the two services to be resolvable, since init looks them up.

@@ -4,7 +4,8 @@
  * init then replaces the placeholder titles with bundle texts and binds the cancellation widgets
  * to a ViewManager over CancelamentoPedidoCompra. The constructor must keep that order, because
  * init uses fields that initComponents assigns. setPedidoCompra pushes an order into the widgets
- * and gives the view manager a bean in every branch, so data from an earlier order never lingers.
+ * and always gives the view manager a bean, so data from an earlier order never lingers. When an
+ * order has more than one cancellation, a row of buttons under the reason steps through them.
  */
 package com.valroza.chinchila.client.servicos.pedidocompra;
 
@@ -17,14 +18,19 @@
 import com.valroza.guaxinim.services.Services;
 import com.valroza.guaxinim.ui.containers.GPanel;
 import com.valroza.guaxinim.ui.view.ViewManager;
-import com.valroza.guaxinim.util.CollectionUtilities;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
@@ -45,6 +51,22 @@
 	 * Looked up in init. Its entity presentation drives viewManagerCancelamento.
 	 */
 	CancelamentoPedidoCompraServices cancelamentoServices;
+
+	/**
+	 * The cancellations of the current order, in the order its collection yields them. Empty when
+	 * there is no order or the order has no cancellation.
+	 */
+	private final List<CancelamentoPedidoCompra> cancelamentos = new ArrayList<CancelamentoPedidoCompra>();
+
+	/**
+	 * Zero-based position in cancelamentos of the cancellation on screen.
+	 */
+	private int indiceCancelamento;
+
+	/**
+	 * Bundle text of the cancellation tab, without the number of cancellations.
+	 */
+	private String tituloCancelamento;
 
 	public PedidoCompraInformationPane() {
 		// initComponents must run first, because init dereferences every component it creates.
@@ -62,8 +84,9 @@
 		// initComponents.
 		tabbedPane.setTitleAt(tabbedPane.indexOfComponent(panelObservacao), ChinchilaResources.getBundle().getString(
 				"PedidoCompraInformationPane.ui.tabObservacao"));
-		tabbedPane.setTitleAt(tabbedPane.indexOfComponent(panelCancelamento), ChinchilaResources.getBundle().getString(
-				"PedidoCompraInformationPane.ui.tabCancelamento"));
+		// The cancellation title is kept, because updateNavegacao may append a count to it.
+		tituloCancelamento = ChinchilaResources.getBundle().getString("PedidoCompraInformationPane.ui.tabCancelamento");
+		tabbedPane.setTitleAt(tabbedPane.indexOfComponent(panelCancelamento), tituloCancelamento);
 		// Replaces the hard-coded group title from initComponents with the bundle text.
 		groupInformacoes.setTitle(ChinchilaResources.getBundle().getString("PedidoCompraInformationPane.ui.groupInformacoes"));
 		// The user service serves the chooser twice: as its editor factory, and through its
@@ -85,6 +108,9 @@
 		viewManagerCancelamento.bind("motivo", textAreaMotivo, labelMotivo);
 		textAreaMotivo.setRows(4);
 		textAreaMotivo.setColumns(20);
+
+		// The buttons change the view manager's bean, so they are wired only after it is bound.
+		initNavegacao();
 	}
 
 	public PedidoCompra getPedidoCompra() {
@@ -92,7 +118,8 @@
 	}
 
 	/**
-	 * A null order clears the panel, leaving empty notes and a blank cancellation bean.
+	 * A null order clears the panel, leaving empty notes and a blank cancellation bean. Any other
+	 * order is shown starting at its first cancellation.
 	 */
 	public void setPedidoCompra(PedidoCompra pedidoCompra) {
 		this.pedidoCompra = pedidoCompra;
@@ -100,20 +127,90 @@
 			// A null observation becomes empty text, so the previous order's notes never remain on
 			// screen.
 			textAreaObservacao.setText(pedidoCompra.getObservacao() != null ? pedidoCompra.getObservacao() : "");
-			// Only the first cancellation in the order's collection is shown; the null check below
-			// handles the case where there is none.
-			CancelamentoPedidoCompra cancelamento = CollectionUtilities.firstElementOrNull(pedidoCompra.getCancelamento());
-			if (cancelamento != null) {
-				viewManagerCancelamento.setBean(cancelamento);
-			} else {
-				// A fresh empty bean blanks the bound widgets instead of leaving the last
-				// cancellation visible.
-				viewManagerCancelamento.setBean(new CancelamentoPedidoCompra());
-			}
 		} else {
 			textAreaObservacao.setText("");
+		}
+		loadCancelamentos();
+		showCancelamento(0);
+	}
+
+	/**
+	 * Wires the navigation buttons. The listeners do not check bounds, because updateNavegacao
+	 * disables every button that would leave the list.
+	 */
+	private void initNavegacao() {
+		buttonPrimeiro.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showCancelamento(0);
+			}
+		});
+		buttonAnterior.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showCancelamento(indiceCancelamento - 1);
+			}
+		});
+		buttonProximo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showCancelamento(indiceCancelamento + 1);
+			}
+		});
+		buttonUltimo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showCancelamento(cancelamentos.size() - 1);
+			}
+		});
+	}
+
+	/**
+	 * Refills cancelamentos from the current order, keeping the collection's own order. Null
+	 * entries are skipped, because the view manager must always get a bean.
+	 */
+	private void loadCancelamentos() {
+		cancelamentos.clear();
+		if (pedidoCompra == null || pedidoCompra.getCancelamento() == null) {
+			return;
+		}
+		for (CancelamentoPedidoCompra cancelamento : pedidoCompra.getCancelamento()) {
+			if (cancelamento != null) {
+				cancelamentos.add(cancelamento);
+			}
+		}
+	}
+
+	/**
+	 * Shows the cancellation at the given zero-based position. The position is irrelevant when the
+	 * order has no cancellation.
+	 */
+	private void showCancelamento(int indice) {
+		indiceCancelamento = indice;
+		if (cancelamentos.isEmpty()) {
+			// A fresh empty bean blanks the bound widgets instead of leaving the last
+			// cancellation visible.
 			viewManagerCancelamento.setBean(new CancelamentoPedidoCompra());
+		} else {
+			viewManagerCancelamento.setBean(cancelamentos.get(indice));
 		}
+		updateNavegacao();
+	}
+
+	/**
+	 * Brings the tab title, the position text and the buttons in line with the current position.
+	 * With fewer than two cancellations the whole row is hidden and the title has no count.
+	 */
+	private void updateNavegacao() {
+		int total = cancelamentos.size();
+		boolean varios = total > 1;
+		tabbedPane.setTitleAt(tabbedPane.indexOfComponent(panelCancelamento),
+				varios ? tituloCancelamento + " (" + total + ")" : tituloCancelamento);
+		labelPosicao.setText(varios ? (indiceCancelamento + 1) + " / " + total : "");
+
+		boolean temAnterior = indiceCancelamento > 0;
+		boolean temProximo = indiceCancelamento < total - 1;
+		buttonPrimeiro.setEnabled(temAnterior);
+		buttonAnterior.setEnabled(temAnterior);
+		buttonProximo.setEnabled(temProximo);
+		buttonUltimo.setEnabled(temProximo);
+		panelNavegacao.setVisible(varios);
 	}
 
 	/**
@@ -142,6 +239,12 @@
 		gSpacer4 = new com.valroza.guaxinim.ui.controls.GSpacer();
 		gSpacer5 = new com.valroza.guaxinim.ui.controls.GSpacer();
 		gSpacer6 = new com.valroza.guaxinim.ui.controls.GSpacer();
+		panelNavegacao = new com.valroza.guaxinim.ui.containers.GPanel();
+		buttonPrimeiro = new JButton();
+		buttonAnterior = new JButton();
+		labelPosicao = new com.valroza.guaxinim.ui.controls.GLabel();
+		buttonProximo = new JButton();
+		buttonUltimo = new JButton();
 
 		// ======== this ========
 		setLayout(new BorderLayout());
@@ -252,7 +355,7 @@
 					gridBagConstraints.gridx = 2;
 					gridBagConstraints.gridy = 0;
 					panelCancelamento.add(gSpacer2, gridBagConstraints);
-					// The bottom spacer in row 4 fills vertically.
+					// The spacer in row 4 fills vertically, between the reason and the navigation row.
 					gridBagConstraints = new GridBagConstraints();
 					gridBagConstraints.gridx = 0;
 					gridBagConstraints.gridy = 4;
@@ -274,6 +377,46 @@
 					gridBagConstraints.gridx = 6;
 					gridBagConstraints.gridy = 0;
 					panelCancelamento.add(gSpacer6, gridBagConstraints);
+
+					// ======== panelNavegacao ========
+					{
+						// Hidden until an order with more than one cancellation is set. The layout
+						// gives a hidden row no height.
+						panelNavegacao.setVisible(false);
+						panelNavegacao.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+						// The captions are symbols, so they need no bundle text.
+						Insets buttonMargin = new Insets(2, 6, 2, 6);
+
+						// ---- buttonPrimeiro ----
+						buttonPrimeiro.setText("|<");
+						buttonPrimeiro.setMargin(buttonMargin);
+						panelNavegacao.add(buttonPrimeiro);
+
+						// ---- buttonAnterior ----
+						buttonAnterior.setText("<");
+						buttonAnterior.setMargin(buttonMargin);
+						panelNavegacao.add(buttonAnterior);
+
+						// ---- labelPosicao ----
+						panelNavegacao.add(labelPosicao);
+
+						// ---- buttonProximo ----
+						buttonProximo.setText(">");
+						buttonProximo.setMargin(buttonMargin);
+						panelNavegacao.add(buttonProximo);
+
+						// ---- buttonUltimo ----
+						buttonUltimo.setText(">|");
+						buttonUltimo.setMargin(buttonMargin);
+						panelNavegacao.add(buttonUltimo);
+					}
+					// The navigation row lies in row 5 and spans the same columns as the reason area.
+					gridBagConstraints = new GridBagConstraints();
+					gridBagConstraints.gridx = 3;
+					gridBagConstraints.gridy = 5;
+					gridBagConstraints.gridwidth = 5;
+					gridBagConstraints.anchor = GridBagConstraints.WEST;
+					panelCancelamento.add(panelNavegacao, gridBagConstraints);
 				}
 				tabbedPane.addTab("tabCancelamento", panelCancelamento);
 			}
@@ -284,6 +427,14 @@
 		add(groupInformacoes, BorderLayout.CENTER);
 	}
 
+	protected JButton buttonAnterior;
+
+	protected JButton buttonPrimeiro;
+
+	protected JButton buttonProximo;
+
+	protected JButton buttonUltimo;
+
 	/**
 	 * Typed to Usuario. init gives it the user service as editor factory and description provider.
 	 */
@@ -313,10 +464,17 @@
 
 	protected com.valroza.guaxinim.ui.controls.GLabel labelMotivo;
 
+	/**
+	 * Shows the one-based position of the cancellation on screen and the total.
+	 */
+	protected com.valroza.guaxinim.ui.controls.GLabel labelPosicao;
+
 	protected com.valroza.guaxinim.ui.controls.GLabel labelUsuario;
 
 	protected com.valroza.guaxinim.ui.containers.GPanel panelCancelamento;
 
+	protected com.valroza.guaxinim.ui.containers.GPanel panelNavegacao;
+
 	protected com.valroza.guaxinim.ui.containers.GPanel panelObservacao;
 
 	protected JScrollPane scrollMotivo;
